The preference helper only handles strings, ints and booleans. Any value that needs a long (a timestamp or a user creation time) or a float has nowhere to go, so callers turn it into a string with `+ ""` and parse it back later. Passing a long to `put` or `get` does not compile today.

Longs and floats should be stored and read with the same typed `get`/`put`/`putValue` calls and the `getX`/`putX` names already used for the other types. Existing keys, their stored types and every current call must keep behaving exactly as they do now.

The class is a thin wrapper over a single private SharedPreferences file. There are three ways to call it. The overloaded `get` and `put` pick a method by the static type of the default or value, the explicitly typed `getString`, `getInt`, `getBoolean` and their `put` twins name the type, and `putValue` is an alias for `put`. Each typed method is a one-liner on `prefs(context)`, and writes go through `edit()...apply()`. The underlying SharedPreferences API also stores longs and floats natively, but this wrapper never exposes them. The header comment says plainly that it covers strings, ints and booleans.

That gap shows in the rest of the app. The user's creation time is written with `PreferenceUtils.put(..., user.getCreateTime() + "")`, so a numeric value becomes a string only because no long overload exists. Without long and float overloads, a caller holding a long cannot call `put(ctx, key, someLong)` at all. Java will not narrow long to int, and none of the String, int or boolean overloads accept it. The fix belongs in this file, because its whole job is typed access to the preference file.

I want the new types to follow the existing three-way pattern exactly. That means `get` overloads for long and float that delegate to new `getLong` and `getFloat`, `put` overloads that delegate to `putLong` and `putFloat`, and matching `putValue` overloads. The header comment promises that "all three names reach one store", so leaving `putValue` out for the new types would break that promise. The typed methods sit directly on `prefs(context)` and use `apply()`, like their neighbours. A get right after a put therefore sees the value, and the comment on `putString` about apply stays true.

I considered adding only a float overload, since the most obvious awkward case is a number. That would be a trap. Java widens long to float implicitly, so with a float overload and no long overload, `put(ctx, key, someLong)` would compile and silently store a float. A creation time in milliseconds would lose its low digits. Adding long and float together avoids this, because a long argument then has an exact match, and exact matches beat widening during overload resolution.

The same resolution rules protect existing callers. `get(getApplicationContext(), "vip", 0)` passes an int literal. The int overload is an exact match and the most specific applicable method, so it still resolves to `getInt` and returns an int, not a long or a float. `putInt(..., "coin", user.getCoin())` names its method explicitly and is unaffected. The String and boolean overloads have no widening relation to the new types. A char argument would also still go to the int overload, since int is more specific than long or float. I will note in the header comment that a bare int literal keeps picking the int method, and that an `L` or `f` suffix, or a variable of that type, reaches the new ones. Otherwise someone writing `get(ctx, "ts", 0)` and expecting a long would be surprised.

Here is a concrete case. Suppose a caller writes `put(ctx, "lastSeen", 1700000000123L)` and later `get(ctx, "lastSeen", 0L)`. Today neither line compiles. With the new overloads the first stores the long 1700000000123 under "lastSeen", and the second returns 1700000000123. For a key that was never written it returns the default 0L. A second case: `get(ctx, "vip", 0)` on a file where "vip" holds the int 2 returns 2 today. It still returns 2, through the same `getInt` call.

The type-consistency warning in the existing comment also covers the new types. SharedPreferences throws ClassCastException when the stored type and the requested type differ. A key written as an int cannot be read with `getLong`, and "usercreatetime", already stored as a string, cannot be read with `getLong` either. I am deliberately not migrating any existing key. Those values are saved on devices, and switching a key's type would make old installs throw on read. Only new keys, or keys a caller moves over deliberately, should use the new methods. The comment above `getString` already says each key must keep one type across puts and gets, and it stays accurate as written.

Floats have a few quirks worth noting. SharedPreferences stores them as floats, so a double must be narrowed by the caller. A double literal like `1.5` still has no matching overload and fails to compile, just as it does today. This is intentional rather than something to paper over with a double overload, because the store has no double type. NaN and infinities round-trip as SharedPreferences handles them. The wrapper adds no behaviour of its own there.

Nothing else in the file needs to change. The file name, `prefs`, and every existing signature stay as they are, and `ChatCacheWriter` and other code that calls `prefs` directly still gets the same SharedPreferences object. Only the header comment becomes false: it lists the supported types, so I am updating it to name longs and floats and to explain the literal-suffix rule.

A test should pin down four things. A long beyond the int range round-trips through `put`/`get`, `putLong`/`getLong`, and `putValue`/`getLong` without losing precision. A float round-trips through each name. `get` with an int literal default still returns the stored int. Absent keys return the given long and float defaults. One more check is useful: reading an int-stored key with `getLong` still throws ClassCastException, so nobody later adds a silent coercion that would hide type mix-ups.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes strings, ints and booleans in one private SharedPreferences file. get and put
- * pick the typed method by the type of the default or value, and putValue does the same as put, so
- * all three names reach one store.
+ * Reads and writes strings, ints, longs, floats and booleans in one private SharedPreferences file.
+ * get and put pick the typed method by the type of the default or value, and putValue does the same
+ * as put, so all three names reach one store. A bare int literal still picks the int method; a long
+ * or float needs an L or f suffix (or a variable of that type) to reach its own method.
  */
 package com.zenberio.chat.utils;
 
@@ -35,6 +36,14 @@
         return getBoolean(context, key, defValue);
     }
 
+    public static long get(Context context, String key, long defValue) {
+        return getLong(context, key, defValue);
+    }
+
+    public static float get(Context context, String key, float defValue) {
+        return getFloat(context, key, defValue);
+    }
+
     /**
      * A key stored with another type throws ClassCastException on the typed get, so each key must
      * keep the same type in every put and get.
@@ -51,6 +60,14 @@
         return prefs(context).getBoolean(key, defValue);
     }
 
+    public static long getLong(Context context, String key, long defValue) {
+        return prefs(context).getLong(key, defValue);
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        return prefs(context).getFloat(key, defValue);
+    }
+
     public static void put(Context context, String key, String value) {
         putString(context, key, value);
     }
@@ -61,6 +78,14 @@
 
     public static void put(Context context, String key, boolean value) {
         putBoolean(context, key, value);
+    }
+
+    public static void put(Context context, String key, long value) {
+        putLong(context, key, value);
+    }
+
+    public static void put(Context context, String key, float value) {
+        putFloat(context, key, value);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -77,6 +102,14 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    public static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        prefs(context).edit().putFloat(key, value).apply();
+    }
+
     public static void putValue(Context context, String key, String value) {
         putString(context, key, value);
     }
@@ -88,4 +121,12 @@
     public static void putValue(Context context, String key, boolean value) {
         putBoolean(context, key, value);
     }
+
+    public static void putValue(Context context, String key, long value) {
+        putLong(context, key, value);
+    }
+
+    public static void putValue(Context context, String key, float value) {
+        putFloat(context, key, value);
+    }
 }
